Getting a download link for a shared folder or a whole share can return at once, or it can wait while the server builds an archive. Today the caller cannot tell which is happening: the call stays suspended until the link or a failure arrives, so a screen cannot explain the delay. Let a caller of the share file repository implementation find out that an archive is being prepared, at the moment the wait begins, and still receive the link from the same call. Existing calls must keep their signatures and results. Declaring this on the repository interface is a separate step.

Both getDownloadUrl functions make the same decision once the service has answered. If response.stateUrl is null, the archive is ready and response.url is the link. If it is set, the function hands the state URL to getArchiveUrlWithPolling and returns whatever that produces. The code therefore knows exactly when a quick request turns into a wait, but it keeps that knowledge to itself. The caller only sees a suspended call that ends in a Result.

Take a folder whose response has url "archive-7" and a null stateUrl. The present code returns Result.Success("archive-7") straight away. Now take a response whose stateUrl is "state-7". The present code calls getArchiveUrlWithPolling("state-7", shareId, null) and stays suspended until polling ends. Up to that point the two cases look identical from outside, so a screen can only show one generic spinner for both.

I want an overload of each function that takes an onArchivePending callback of type () -> Unit. In the first example the callback is never invoked and the result is again Result.Success("archive-7"). In the second it is invoked once, right before polling starts, and the function then returns the polling result as it does now. A caller can switch its message to something like "preparing archive" in the callback and go back to normal when the call returns.

An alternative is a function that returns the link only if it is ready, with null meaning that an archive is still being built. I decide against it because the caller would then have to call again to get the actual link. That means a second request to the service for the same folder, and the two answers could differ in between. Returning a Flow of states would also work, but it is a heavier contract for a single transition that happens at most once per call. The callback keeps one request and the plain Result<Failure, String>.

The existing overrides keep their signatures and delegate with an empty callback. Their results do not change: the same service calls are made, the same condition is tested, and the polling step gets the same three arguments. Overload resolution is not a problem, because the node variant gains a third parameter and the whole-share variant takes a function where the other two-argument form takes a Node. I pass the callback by name in the delegating calls so that this is also obvious to a reader.

The state-URL rule is currently written out twice, once in the folder branch and once for the whole share. If I added the callback to both copies, they would have to agree on its timing as well as on the condition. I prefer to move the rule into one private function, resolveArchiveUrl, which takes the url and stateUrl values instead of a response object. That way it does not matter whether the two service calls return the same response type. I infer from the way the values are used that both are nullable strings.

One edge stays deliberately as it is. When url and stateUrl are both null, the present code throws NullPointerException through the `!!`, and the existing comment says so. The new function does the same and its KDoc carries that remark over. Turning this case into a Failure would be a different decision about error handling, and callers of the existing functions would notice it. The callback is not invoked in that case, since no archive is pending.

The callback runs inside the call, before polling, so an exception thrown by it propagates to the caller and polling does not start. I make it a plain function rather than a suspending one, because it is meant for a quick state update and should not hold up the polling. There is no matching "finished" callback: the return of the function already marks the end, whether polling gives a link or a failure. If the service request itself fails, flatMapSuspend presumably passes the failure through without running its block, so the callback stays silent there too. A link for a single File involves no archive, and the KDoc should say that the callback is not used for it.

The constructor does not change. This matters because the injection code and a test helper both construct the class with exactly the service and the polling step. The dependency module provides the implementation as ShareFileRepository, so code that holds the interface type does not get the new overloads until the interface declares them. That is a follow-up outside this class, and the overloads are written so that they can become overrides later without a change of shape.

A test should pin down the timing and the count of the callback. With a null stateUrl it should check that the callback is not called and that the url comes back. With a stateUrl set, it should check exactly one call, made before the polling step sends its first request, and that the polling result is returned. Both checks are worth running for a Folder and for the whole share, since both go through resolveArchiveUrl. A further case with a File should confirm that the callback is never called, and one test of the existing overloads should confirm that they still return the same links.

@@ -3,7 +3,8 @@
  * mapping its responses into domain results. Listing either fetches every child in one request or
  * builds a pager whose data source calls the same service in pages of 50. Download links for a
  * folder or a whole share may first need an archive to be built. When the response carries a state
- * URL, the link comes from the injected polling step instead of the response.
+ * URL, the link comes from the injected polling step instead of the response. A caller that wants
+ * to know when such a wait begins can pass a callback along with the request for the link.
  */
 package org.eldelin.wallet.feature.share.core.data.repository
 
@@ -42,24 +43,48 @@
             it.map { apiNode -> apiNode.toNode(shareId, true, true) }
         }
 
-    override suspend fun getDownloadUrl(shareId: String, node: Node): Result<Failure, String> {
+    override suspend fun getDownloadUrl(shareId: String, node: Node): Result<Failure, String> =
+        getDownloadUrl(shareId, node, onArchivePending = {})
+
+    /**
+     * Gives the download link of [node]. If a folder's archive still has to be built,
+     * [onArchivePending] is called once before the wait begins. It is never called for a file,
+     * which needs no archive.
+     */
+    suspend fun getDownloadUrl(
+        shareId: String,
+        node: Node,
+        onArchivePending: () -> Unit,
+    ): Result<Failure, String> {
 
         return when (node) {
 
             is Folder -> shareFileService.getFolderDownloadUrl(shareId, node.id).flatMapSuspend { response ->
-                // Without a state URL the archive URL is ready; otherwise poll until it is
-                if (response.stateUrl == null)
-                    // With no state URL, the url field must be set; if both are null, `!!` throws
-                    // NullPointerException.
-                    Result.Success(response.url!!)
-                else
-                    getArchiveUrlWithPolling(response.stateUrl, shareId, null)
+                resolveArchiveUrl(shareId, response.url, response.stateUrl, onArchivePending)
             }
 
             is File -> shareFileService.getFileDownloadUrl(shareId, node.id).map { it.url }
 
         }
     }
+
+    /**
+     * Without a state URL the archive is ready and [url] must be set; if both are null, `!!` throws
+     * NullPointerException. With a state URL, [onArchivePending] is called once and the link is
+     * then polled for until it is ready.
+     */
+    private suspend fun resolveArchiveUrl(
+        shareId: String,
+        url: String?,
+        stateUrl: String?,
+        onArchivePending: () -> Unit,
+    ): Result<Failure, String> =
+        if (stateUrl == null) {
+            Result.Success(url!!)
+        } else {
+            onArchivePending()
+            getArchiveUrlWithPolling(stateUrl, shareId, null)
+        }
 
     /**
      * The factory builds a fresh data source whenever the pager asks for one, such as after
@@ -76,15 +101,19 @@
         shareFileService.saveToStorage(shareId, folderId, nodeIds)
 
     /**
-     * Follows the same state-URL rule as the folder branch above, but for the whole share at once.
+     * Gives the link for the whole share without telling the caller about a pending archive.
      */
     override suspend fun getDownloadUrl(shareId: String): Result<Failure, String> =
+        getDownloadUrl(shareId, onArchivePending = {})
+
+    /**
+     * Follows the same state-URL rule as the folder branch above, but for the whole share at once.
+     * [onArchivePending] is called once if the archive still has to be built.
+     */
+    suspend fun getDownloadUrl(shareId: String, onArchivePending: () -> Unit): Result<Failure, String> =
         shareFileService.getShareFilesDownloadUrl(shareId)
             // Handle case when Stream Zip creation is needed
             .flatMapSuspend { response ->
-                if (response.stateUrl == null)
-                    Result.Success(response.url!!)
-                else
-                    getArchiveUrlWithPolling(response.stateUrl, shareId, null)
+                resolveArchiveUrl(shareId, response.url, response.stateUrl, onArchivePending)
             }
 }
